The cart commit button logic is hard to change safely. One long function reads the login token and flags, works out the sum deficit and interval conditions, picks the button state, computes the benefit label through nested conditionals, and assembles the analytics parameters. All of these share one set of local variables, so it is unclear which input affects which result. Please restructure it so that each stage stands on its own with explicit inputs. The public entry point, button states, priorities, labels and analytics values must all stay exactly as they are today.

The header comment already describes resolveCheckoutStep as a sequence of stages. It reads the login token and the auto-scroll flags, derives the deficit, alerts and interval flags, packs them into a CartCommitButtonContext, chooses a button state, and builds the event and action maps last. The code follows that sequence, but all of it sits in one function body. The stages exist only as comments between groups of local variables.

The cost is that the dependencies are hidden. When I read the `when` that produces buttonState, any local declared above it could be an input, including autoScrollEnabled, which only the returned CartCommitUiState uses. The action map has the same problem: it reads shopInterval, which is declared much earlier for the interval flags, and buttonState.reason, which comes out of the `when`. Someone adding a block reason or a new parameter has to keep the whole function in mind to be sure that nothing else moves.

The worst spot is the final else branch. It computes a benefit label with an if inside an if, each with its own `else { null }`, and then falls back to ProceedToOrderShort. The outer condition asks basketMapper.isBenefitEnabled, and the inner one checks that cartAmount and totalAmount are both present. Three different situations end in the same null, and the fallback that gives this null its meaning comes only after all the nesting is closed.

I want one private function per stage, with resolveCheckoutStep left as the coordinator. It keeps reading the token and flags, then calls buildButtonContext, computes hasEdits, calls resolveButtonState and returns the CartCommitUiState. The two maps come from buildEventParams and buildActionParams. The benefit computation becomes resolveBenefitLabel, which returns a nullable label.

I considered moving these stages into new classes, because the resolver already works through collaborators such as basketMapper and orderMapper. That would change the constructor and therefore whatever creates the resolver, for logic that probably has no second user. Private functions give the same explicit inputs without touching the construction.

I also considered choosing a CheckoutBlockReason first and mapping it to a label in a second step. That reads well until the minimum-sum case, where the label needs a non-null deficit that the first step has already checked, so the second step would need an assertion. The openSource case is awkward too, because its button carries no block reason but still has its own label. Keeping the single prioritized `when` avoids both problems and leaves the priority order in one place.

The entry point must not change shape. ResumableRequest calls resolveCheckoutStep with eight arguments plus the completion, so the name, the parameters and the suspending nature all have to stay. The new functions are private and do not suspend. This assumes that the collaborator calls that move into them, such as isBenefitEnabled and getAttributes, are ordinary functions, which is probably so. If one of them does suspend, the compiler rejects the call at once, so the mistake could not reach users.

resolveButtonState needs seven inputs: the tier, the order state, the context, openSource, isLoggedIn, hasEdits and inAutoScrollExperiment. That is a long list, but it is the honest list of what the decision depends on. Three of the inputs are booleans that could easily be swapped, so the call uses named arguments. hasEdits is still computed by the coordinator, because it combines orderState.changedItems with sendInfoBus, and the button decision needs only the result.

In resolveBenefitLabel the nested conditions become early returns. A disabled benefit returns null first, a missing cart amount returns null next, and a missing total returns null last. The preference for originalAmount over the cart amount plus the loyalty amount is kept. Because cartAmount is known to be non-null by the time the sum is computed, the safe call on plus is no longer needed. The caller applies `?: ProceedToOrderShort` in one visible place.

Take a tier with the benefit enabled, a cart amount of 900, no original amount and a loyalty cart amount of 100. Today totalAmount becomes 900 plus 100, which is 1000, and PayButtonBenefit.fromPrices receives 1000 and 900. If it returns a benefit, the label is a ProceedToOrderWithBenefit carrying that benefit's fullPrice and finalPrice. Under the new code the cart amount passes the first check, the sum again gives 1000, and fromPrices receives the same two values in the same order.

Now take the same order without a loyalty amount. Today totalAmount is null, the inner condition fails, and the button gets ProceedToOrderShort with the flags true and false and a null reason. With the new function the final `?: return null` applies, and the caller builds the same state. The case where cartAmount is missing but an original amount exists also matters. It yields the short label today, and it still does when the function returns before looking at the total.

The order of evaluation deserves some care. The event map is built before the action map today, and both are built after the button state. In the new return statement, eventParams comes before actionParams in the argument list, and Kotlin evaluates arguments in the order they are written, so that sequence holds. The one small difference is that pickupPointState.data is read once for the context and once more for the action map. This is harmless as long as ShortIntervalsState is a plain snapshot, which it probably is.

buildEventParams and buildActionParams use expression bodies with inferred return types. The map types come from the push chain and from the builder's build call, and the inferred type is the same one that the local variables have today. Writing the type out would add nothing for a private function. The action map takes the block reason directly instead of the whole button state, because the reason is the only part of the state that checkout_step depends on.

Tests should go through resolveCheckoutStep, since that is the contract. I would pin down the priority order first: local edits win over a logged-out user, and a non-empty openSource wins over everything. Next come the benefit cases: benefit disabled, cart amount missing, total missing, loyalty fallback, and fromPrices returning null. The last group should check checkout_step for each block reason, including the reasons that add no key, and delivery_promise with and without the express selection. All of these expectations hold for the present code as well, so the tests can be written before the restructuring and kept unchanged after it.

@@ -1,10 +1,11 @@
 /*
  * Computes the cart screen's checkout button state and its analytics parameters from the order,
  * the pickup-interval state, login status and experiment flags. resolveCheckoutStep first reads
- * the login token and the auto-scroll flags. It then derives the sum deficit, blocking alerts and
- * interval flags from the order and interval state, and packs them into a CartCommitButtonContext.
- * A prioritized `when` turns that context into a button state. Event and action parameter maps are
- * built last, and checkout_step in the action map depends on the block reason that was chosen.
+ * the login token and the auto-scroll flags, then hands each later stage to a private function.
+ * buildButtonContext derives the sum deficit, blocking alerts and interval flags from the order and
+ * interval state. resolveButtonState turns that context into a button state with a prioritized
+ * `when`. buildEventParams and buildActionParams run last, and checkout_step in the action map
+ * depends on the block reason that was chosen.
  */
 package unnamed
 
@@ -39,6 +40,36 @@
         // reads the named key from repository storage.
         val autoScrollEnabled = if (userClubStatus == ClubTier.TCX) autoScrollSettings.isAutoScrollEnabled() else autoScrollRepository.storage.isEnabled("autoscroll_recommendations_tc5_v2")
 
+        val cartCommitButtonContext = buildButtonContext(userClubStatus, orderState, pickupPointState)
+        // Определяем, есть ли локальные изменения (для кейса RECALCULATING)
+        val hasEdits = orderState.changedItems.isNotEmpty() || sendInfoBus.isNotEmpty()
+        val buttonState = resolveButtonState(
+            userClubStatus = userClubStatus,
+            orderState = orderState,
+            cartCommitButtonContext = cartCommitButtonContext,
+            openSource = openSource,
+            isLoggedIn = isLoggedIn,
+            hasEdits = hasEdits,
+            inAutoScrollExperiment = inAutoScrollExperiment
+        )
+
+        // readyForCheckout comes straight from hasScrollableContent. Checkout visibility follows
+        // the experiment flag, not the button state.
+        return CartCommitUiState(
+            buttonState = buttonState,
+            readyForCheckout = hasScrollableContent,
+            isCheckoutVisible = inAutoScrollExperiment,
+            autoScrollEnabled = autoScrollEnabled,
+            eventParams = buildEventParams(orderState, currentYmParams),
+            actionParams = buildActionParams(screenName, pickupPointState, buttonState.reason)
+        )
+    }
+
+    private fun buildButtonContext(
+        userClubStatus: ClubTier,
+        orderState: CheckoutState,
+        pickupPointState: ShortIntervalsState
+    ): CartCommitButtonContext {
         // Базовая сумма заказа
         val minimumOrderSum = orderState.order?.basket?.minimumOrderSum
         // A missing order gives Amount3.ZERO, so if a minimum sum is set, the whole minimum
@@ -61,7 +92,7 @@
             shopInterval.selection == null && userClubStatus != ClubTier.TCX
 
         // Аггрегируем данные в единый контекст
-        val cartCommitButtonContext = CartCommitButtonContext(
+        return CartCommitButtonContext(
             currentOrderSum = currentSum,
             minimumOrderDeficit = minSumLeftover,
             hasBlockingAlerts = hasActiveAlerts,
@@ -69,17 +100,24 @@
             isIntervalsUnavailable = isIntervalsUnavailable,
             shouldRequireDeliveryTime = shouldSelectInterval
         )
-
-        // Определяем, есть ли локальные изменения (для кейса RECALCULATING)
-        val hasEdits = orderState.changedItems.isNotEmpty() || sendInfoBus.isNotEmpty()
-
-        // Расчёт состояния кнопки
+    }
+
+    // Расчёт состояния кнопки
+    private fun resolveButtonState(
+        userClubStatus: ClubTier,
+        orderState: CheckoutState,
+        cartCommitButtonContext: CartCommitButtonContext,
+        openSource: String?,
+        isLoggedIn: Boolean,
+        hasEdits: Boolean,
+        inAutoScrollExperiment: Boolean
+    ): CartCommitButtonState {
         val minimumOrderDeficit = cartCommitButtonContext.minimumOrderDeficit
         // Branches are checked top to bottom and the first match wins, so their order sets the
         // priority. For example, a logged-out user with local edits sees RECALCULATING, not
         // NOT_AUTHORIZED. Each state takes a label, two booleans and a block reason, and a null
         // reason means checkout is allowed.
-        val buttonState = when {
+        return when {
             // A non-empty openSource overrides every other check: the button shows the current
             // sum, with no block reason.
             !openSource.isNullOrEmpty() -> CartCommitButtonState(
@@ -107,47 +145,45 @@
                 false,
                 CheckoutBlockReason.DELIVERY_TIME_NOT_SELECTED
             )
-            else -> {
-                // A benefit label is attempted only when the benefit is enabled for this tier.
-                // Otherwise the short label is used.
-                val benefitLabel = if (basketMapper.isBenefitEnabled(userClubStatus)) {
-                    val cartSum = orderState.order?.basket?.fullSummary
-                    val cartAmount = cartSum?.totalSummary?.amount?.cart
-                    // The original amount is preferred. If it is absent, the total is the cart
-                    // amount plus the loyalty cart amount, for example 900 + 100 = 1000. The total
-                    // stays null if either part is missing.
-                    val totalAmount = cartSum?.totalSummary?.amount?.originalAmount
-                        ?: cartSum?.loyalty?.amount?.cart?.let { loyaltyAmount -> cartAmount?.plus(loyaltyAmount) }
-                    if (cartAmount != null && totalAmount != null) {
-                        // fromPrices may return null, and in that case the short label is used.
-                        PayButtonBenefit.fromPrices(totalAmount, cartAmount)?.let { benefit ->
-                            ProceedToOrderWithBenefit(
-                                fullPrice = benefit.fullPrice,
-                                finalPrice = benefit.finalPrice
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                CartCommitButtonState(benefitLabel ?: ProceedToOrderShort, true, false, null)
-            }
+            else -> CartCommitButtonState(
+                resolveBenefitLabel(userClubStatus, orderState) ?: ProceedToOrderShort, true, false, null
+            )
         }
-
-        // Сбор аналитических параметров
-        val eventParams = CommonUtils2.buildCartParams(orderState)
+    }
+
+    // Returns null whenever there is no benefit to show. The caller then uses the short label.
+    private fun resolveBenefitLabel(userClubStatus: ClubTier, orderState: CheckoutState): ProceedToOrderWithBenefit? {
+        // A benefit label is attempted only when the benefit is enabled for this tier.
+        if (!basketMapper.isBenefitEnabled(userClubStatus)) return null
+
+        val cartSum = orderState.order?.basket?.fullSummary
+        val cartAmount = cartSum?.totalSummary?.amount?.cart ?: return null
+        // The original amount is preferred. If it is absent, the total is the cart amount plus the
+        // loyalty cart amount, for example 900 + 100 = 1000.
+        val totalAmount = cartSum?.totalSummary?.amount?.originalAmount
+            ?: cartSum?.loyalty?.amount?.cart?.let { loyaltyAmount -> cartAmount.plus(loyaltyAmount) }
+            ?: return null
+        // fromPrices may return null as well.
+        return PayButtonBenefit.fromPrices(totalAmount, cartAmount)?.let { benefit ->
+            ProceedToOrderWithBenefit(fullPrice = benefit.fullPrice, finalPrice = benefit.finalPrice)
+        }
+    }
+
+    // Сбор аналитических параметров
+    private fun buildEventParams(orderState: CheckoutState, currentYmParams: ProfitsInfo) =
+        CommonUtils2.buildCartParams(orderState)
             .push(fullSummaryMapper.buildSummary(orderState))
             .push(markerFiller.buildDeliveryParams(orderState))
             .push(orderMapper.getAttributes(currentYmParams))
 
-        // The action map always carries the button name and the referrer. delivery_promise and
-        // checkout_step are added only when they have a value.
-        val actionParams = TextHelpers.mapOfPairs(
+    // The action map always carries the button name and the referrer. delivery_promise and
+    // checkout_step are added only when they have a value.
+    private fun buildActionParams(screenName: String, pickupPointState: ShortIntervalsState, blockReason: CheckoutBlockReason?) =
+        TextHelpers.mapOfPairs(
             "button_name", "checkout",
             "referrer", screenName
         ).apply {
+            val shopInterval = pickupPointState.data
             if (shopInterval != null) {
                 // The delivery promise is the express time, and it is set only when the selected
                 // interval is the express variant instance.
@@ -157,7 +193,7 @@
             // This `when` covers every reason. Reasons that have no user action attached
             // (recalculating, loading, unavailable intervals, delivery not possible) add no
             // checkout_step key.
-            val checkoutStep = when (buttonState.reason) {
+            val checkoutStep = when (blockReason) {
                 null -> "to_checkout"
                 CheckoutBlockReason.MIN_SUM_NOT_REACHED -> "add_more_items"
                 CheckoutBlockReason.DELIVERY_TIME_NOT_SELECTED -> "choose_delivery_time"
@@ -170,16 +206,4 @@
             checkoutStep?.let { put("checkout_step", it) }
         }.build()
 
-        // readyForCheckout comes straight from hasScrollableContent. Checkout visibility follows
-        // the experiment flag, not the button state.
-        return CartCommitUiState(
-            buttonState = buttonState,
-            readyForCheckout = hasScrollableContent,
-            isCheckoutVisible = inAutoScrollExperiment,
-            autoScrollEnabled = autoScrollEnabled,
-            eventParams = eventParams,
-            actionParams = actionParams
-        )
-    }
-
 }
